A read acknowledgement carries the replier's last write number and possibly an Outcome, but the message offers no way to tell which of several acknowledgements reports the newest register state. Equality deliberately ignores both the value and the last write. Every consumer therefore redoes the "highest last write wins" comparison by hand, and each one has to decide for itself how to treat ties, missing values and acknowledgements that belong to a different batch or round. The message should be able to say whether it is fresher than another acknowledgement for the same read, and to pick the freshest acknowledgement for a given batch and round out of a collection of received messages. Encoding, decoding and equality must stay exactly as they are.

Today the class is a plain carrier. The constructor stores batch, round, `lastwrite` and `value`. `encode` writes the header and then those fields behind a presence flag, and `decode` reads them back. `equals` compares sender, batch and round only, and its comment states that value and last write are not compared. That choice is deliberate and has to stay. It probably lets the receiving side spot duplicate acknowledgements from the same sender no matter what they carry. It also means nothing in the message says how two acknowledgements relate by freshness.

The freshness rule lives in the register code instead. I know that the ack listener compares `ackmsg.lastwrite > remember_highest_k_value` and keeps the value of the winner. That comparison is the message's own concern: the reason an acknowledgement carries `lastwrite` at all is so the reader can choose the newest value. The rule is currently implicit and scattered. With a strict greater-than, ties keep whichever acknowledgement arrived first. Nothing checks that two acknowledgements answer the same read. And an acknowledgement without an Outcome competes on equal terms with one that has an Outcome.

I want the message to state this ordering itself. That needs three pieces. The first is a test of whether two acknowledgements answer the same read, meaning the same batch and round. The second is a pairwise comparison, `supersedes`, that says whether this acknowledgement reports a newer register state than another one. The third is a static selection, `freshest`, that goes through a collection of received messages and returns the winning acknowledgement for a given batch and round. I also want a small `hasValue` accessor so that the null check on `value` lives in one place and the rule reads clearly.

I considered two alternatives. The first is to make `equals` take `lastwrite` into account. That would break whatever relies on the current equality, and the ack-read test constructs acknowledgements that differ only in `lastwrite` and value. Identity and freshness are separate questions. The second is to implement `Comparable`. That would give an ordering inconsistent with `equals`, and it would force a meaning onto acknowledgements for different reads, which simply are not comparable. A boolean `supersedes` that returns false across reads expresses the real relation: a partial order within one batch and round.

The rule for `supersedes` is as follows. If the other acknowledgement is null, this one supersedes it, so a selection can start from nothing without a special case. If the two answer different reads, the result is false. If their `lastwrite` numbers differ, the higher one wins. If the numbers are equal, an acknowledgement carrying an Outcome wins over one without, and in every other tie the result is false. Returning false on a true tie is what keeps the selection stable: the first acknowledgement met stays in place, which matches what the strict comparison in the listener does today.

The value preference on ties is new behaviour, but only inside the new methods. The reasoning is that, with the same last write number, an acknowledgement that actually reports the register contents is more useful to a reader than one that reports none. The encoded form already allows a null value, and decode rebuilds it from a false flag, so both kinds really occur on the wire.

The selection takes `Iterable<?>` rather than a typed collection. Received messages are most likely kept as a general message type, so callers can pass what they already hold. Entries that are not `AckReadMessage`, null entries and acknowledgements whose `batchno` or `roundno` differ from the requested ones are all skipped. A null collection gives null, and so does a collection with no qualifying acknowledgement. Because the loop replaces the current best only when `m.supersedes(best)` holds, equal candidates never displace the first one found.

Here is a concrete case. Take two acknowledgements from different senders, (batch 4, round 7, lastwrite 3, value null) and (batch 4, round 7, lastwrite 5, some Outcome). Today the message itself can say nothing about them beyond `equals`, which is false because the senders differ. With the new methods, the second supersedes the first because 5 is greater than 3, the first does not supersede the second, and `freshest(list, 4, 7)` returns the second. Asking for round 8 over the same list gives null.

A second case covers the tie. Take (4, 7, 3, null) and (4, 7, 3, Outcome). The strict comparison in the listener would keep whichever came first, so the result depends on arrival order. Under the new rule, the one with the Outcome supersedes the one without, and `freshest` returns it in either order. Two acknowledgements that both carry an Outcome and have the same last write do not supersede each other, so the earlier one is kept.

Nothing in the wire format changes. `encode` and `decode` are not touched, and the header comment, which describes the layout, only gains a sentence about the ordering. The `equals` comment is still true, but I extend it to point at `supersedes` as the place where value and last write do matter, so a reader does not mistake the omission for an oversight. The field declarations get short comments saying that `value` may be null and that a higher `lastwrite` means a newer state. The names stay public and unchanged, because the ack listener reads them directly.

The new methods use only members already used in this file: `batchno` and `roundno` from the parent, read directly in `equals`, plus `lastwrite` and `value`. No import is needed, since `Iterable` is in `java.lang`. I follow the file's layout: two-space indentation with a tab for the eight-column level, braces on the same line, and `static public` in the order `decode` uses. `sameReadAs` deliberately ignores the sender. Acknowledgements from different replicas for the same read are exactly what a reader compares.

The callers that compute the freshest value by hand probably ought to switch to `freshest` or `supersedes` later. That is a separate change in the register code, and the ack listener keeps working unchanged because nothing it reads is renamed or removed. The ack-read construction in the read listener is unaffected as well.

Tests should pin down each part. Across different rounds `supersedes` is false in both directions. A higher `lastwrite` wins in one direction only. On equal `lastwrite` a non-null value wins over null, and two equal acknowledgements with values do not supersede each other. Any acknowledgement supersedes null. For `freshest`, the tests should show that other message types and foreign rounds are skipped, that a tie keeps the first element, that an empty or null collection gives null, and that an ack-read round trip through encode and decode still gives the same `lastwrite` and value as before.

@@ -3,6 +3,8 @@
  * Outcome. encode writes the common header (type, sender, id), then batch, round, last write, a
  * presence flag and the Outcome. decode reads only the fields after the header, because
  * Message.decode has already consumed the header and sets sender and id on the result afterwards.
+ * Acknowledgements of the same read can be ordered by freshness: a higher last write wins, and on
+ * equal last writes one that carries an Outcome wins over one that does not.
  */
 package universal;
 
@@ -13,7 +15,9 @@
 
 public class AckReadMessage extends ReadMessage{
 
+  /** Register contents reported by the replier, or null when it reports none. */
   public Outcome value;
+  /** Number of the last write the replier has seen; a higher number means a newer state. */
   public int lastwrite;
 
 
@@ -22,6 +26,23 @@
     msgType = ACK_READ_MSG;
     value = val;
     lastwrite = lw;
+  }
+
+  /**
+   * Tells whether this acknowledgement answers the same read as other, that is whether batch and
+   * round match. The sender is not compared.
+   */
+  public boolean sameReadAs(AckReadMessage other){
+    return other != null &&
+      other.batchno == batchno &&
+      other.roundno == roundno;
+  }
+
+  /**
+   * Tells whether this acknowledgement carries an Outcome.
+   */
+  public boolean hasValue(){
+    return value != null;
   }
   
   static public ReadMessage decode(DataInputStream dis){
@@ -92,8 +113,25 @@
 
 
   /**
+   * Tells whether this acknowledgement reports a newer register state than other for the same
+   * read. A higher last write wins; with equal last writes an acknowledgement that carries an
+   * Outcome wins over one that does not. Acknowledgements for different reads never supersede
+   * each other, and any acknowledgement supersedes a missing one.
+   */
+  public boolean supersedes(AckReadMessage other){
+    if (other == null)
+      return true;
+    if (!sameReadAs(other))
+      return false;
+    if (lastwrite != other.lastwrite)
+      return lastwrite > other.lastwrite;
+    return hasValue() && !other.hasValue();
+  }
+
+
+  /**
    * Two acknowledgements are equal when sender, batch and round match; value and last write are
-   * not compared.
+   * not compared. Use supersedes to order acknowledgements of the same read by last write.
    */
   public boolean equals(Object obj){
     boolean result;
@@ -116,4 +154,31 @@
       append(")").toString();
   }
 
+
+  /**
+   * Picks, among the given messages, the acknowledgement for batch bno and round rno that
+   * reports the newest register state. Messages of other types, null entries and
+   * acknowledgements for other reads are skipped. When several acknowledgements are equally
+   * fresh the first one met is kept. Gives null when no acknowledgement qualifies.
+   */
+  static public AckReadMessage freshest(Iterable<?> msgs, int bno, int rno){
+    AckReadMessage best = null;
+    AckReadMessage m;
+
+    if (msgs == null)
+      return null;
+
+    for (Object o : msgs){
+      if (!(o instanceof AckReadMessage))
+	continue;
+      m = (AckReadMessage) o;
+      if (m.batchno != bno || m.roundno != rno)
+	continue;
+      if (best == null || m.supersedes(best))
+	best = m;
+    }
+
+    return best;
+  }
+
 }
